The department list in the address-selection dialog can crash when two delivery addresses belong to the same department. Each row is keyed by department id, so both addresses produce the same key, and LazyColumn rejects a repeated key. Please make the list show every department exactly once, in the position where it first occurs. When several addresses share a department, the row should give the shortest known distance among them, and a missing distance should never replace a known one. Lists without repeated departments must look and behave as they do now.

Departments receives a list of DeliveryAddress and drops the entries whose department is null. It then hands the remaining addresses to items with the key it.department!!.id. The list therefore holds one entry per address, while the key identifies a department. Those two only match as long as no department occurs twice, and nothing in the function ensures that. The comment above items even states that two addresses pointing at the same department id would fail, so the weakness is known but left unhandled.

LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items with the same key in one layout pass. Take two addresses for department 7, with the amounts 2350 and 500. Today both survive the filter, both rows get the key 7, and the dialog fails as soon as the two rows are composed together. If the rows are far enough apart, the failure may wait until the user scrolls, which makes it look random. With the new code the two addresses become a single row for department 7 with the distance 500, and the key 7 is used once.

One way out is to make the key unique, for example by using the list index or by adding the index to the id. That would stop the exception, but the user would see the same department twice. Both rows would also do the same thing, because a click reports only the department id. An index in the key would also tie row state to a position, and the present key deliberately keeps that state with its department when the list reorders. The key is right as it stands, and the list given to it is what has to change.

A plain distinctBy on the department id would be the shortest repair, but it keeps whichever address comes first. In the example that is 2350, although the same department also has an address at 500. The amount is passed on as the distance in meters, so the smallest value is the useful one for somebody choosing a department. I therefore merge the addresses of one department and keep the shortest distance instead of an arbitrary one.

The distance parameter of the row accepts null, so the merge has to treat null as unknown and not as zero. If department 7 comes first with no amount and then with 1200, the row takes 1200. If the order is reversed, the null is ignored and 1200 stays. If every address of the department lacks an amount, the distance stays null. When two distances are equal, the first one remains, which makes no visible difference.

Order matters as well, because the caller probably sorts the list on purpose. I collect the rows in a LinkedHashMap keyed by department id. Assigning a new value to an existing key keeps that key in its original place, so a department stays where it first occurs even when a later address supplies the shorter distance. The department object also comes from the first address, so only the distance can change during the merge. For a list without repeats, the result has the same departments, distances and order as the filter gives today.

Each row needs only a department and a distance, so I put those two in a small private class instead of building a modified DeliveryAddress. Its department is not nullable, which means that both department!! calls in the list body go away. The merge skips addresses without a department itself, so the separate filter is no longer needed. The signature of Departments stays the same, and so do the placeholder rows. The file comment and the comment about keys both have to describe the merged list.

A test should pass two addresses for department 7 with 2350 and 500, with another department between them. It should expect two rows, department 7 first with the distance 500. Further cases should cover null before and after a known distance, all distances null, an address without a department, and a list with no repeats that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of departments for an address-selection dialog, plus a single-row
- * wrapper. Departments keeps only the delivery addresses that carry a department and keys each
- * LazyColumn row by department id. It draws each row with the private Department composable, which
+ * wrapper. Departments keeps only the delivery addresses that carry a department, merges those that
+ * share one into a single row with the shortest known distance, and keys each LazyColumn row by
+ * department id. It draws each row with the private Department composable, which
  * shows the name, optional popular and new badges, and a caption of working time and distance.
  * Clicks report the department id through onClick, and placeholder rows from shimmerItemLambda are
  * appended when showPlaceholders is true.
@@ -141,6 +142,31 @@
  */
 private fun ignoreSelectedIndex(index: Int) {}
 
+/**
+ * Content of one list row. distance is in meters, or null when it is unknown.
+ */
+private class DepartmentRow(val department: Department, val distance: Int?)
+
+/**
+ * Builds one row per department id, in order of first occurrence. Addresses without a department
+ * are dropped, and a department with several addresses gets the shortest known distance.
+ */
+private fun departmentRows(addresses: List<DeliveryAddress>): List<DepartmentRow> {
+    val rows = LinkedHashMap<Int, DepartmentRow>()
+    for (address in addresses) {
+        val department = address.department ?: continue
+        val distance: Int? = address.amount
+        val known = rows[department.id]
+        if (known == null) {
+            rows[department.id] = DepartmentRow(department, distance)
+        } else if (distance != null && (known.distance == null || distance < known.distance)) {
+            // Replacing the value of an existing key keeps the row in its original place.
+            rows[department.id] = DepartmentRow(known.department, distance)
+        }
+    }
+    return rows.values.toList()
+}
+
 @Composable
 internal fun Departments(
     showPlaceholders: Boolean,
@@ -149,27 +175,22 @@
     enabled: Boolean = true,
     onClick: (Int) -> Unit = ::ignoreSelectedIndex
 ) {
-    // Addresses without a department are dropped here, which is what keeps the later department!!
-    // calls from throwing.
-    val deliveryDepartments = departments.filter { it.department != null }
+    // Several addresses may belong to one department, but the list shows each department once.
+    val rows = departmentRows(departments)
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Keys must be unique within a LazyColumn, so two addresses pointing at the same
-        // department id would fail. The key also keeps row state attached to its department when
-        // the list reorders.
+        // Keys must be unique within a LazyColumn, and rows holds each department id only once.
+        // The key also keeps row state attached to its department when the list reorders.
         items(
-            deliveryDepartments,
-            key = { it.department!!.id }
-        ) { deliveryAddress ->
-            val department = deliveryAddress.department!!
-
-            // amount is passed through as the distance in meters.
+            rows,
+            key = { it.department.id }
+        ) { row ->
             Department(
-                department = department,
-                distance = deliveryAddress.amount,
+                department = row.department,
+                distance = row.distance,
                 enabled = enabled,
                 onClick = onClick
             )
